Ticking a knowledge point in the exercise list only works when the small check image itself is tapped. A tap anywhere else on the row's content does nothing, which is a tiny target on a phone and feels broken next to the large row. Screens that want it should be able to let a tap on the whole row toggle the check, with the same flip of the node's state and the same checked/unchecked notification to the listener. Screens that keep the current behaviour must not notice any difference, so the option should be off unless a screen turns it on.

Today the row's click handling hangs entirely off the check image. In bindViews the image looked up by R.id.img_doexercrise gets this view as its click listener, and in bind that image is tagged with the current PointNode. When onClick sees that id, it reads the tag, flips point.checked, updates the image's selected state through updateCheckState, and then reports 258 for "now checked" or 259 for "now unchecked" to the OnItemActionListener, if one is set. Nothing else in the row takes part. The content layout found by R.id.layoutView is only used in bind to pick its background colour.

So the gap is plain: the content layout covers the title, the count and the background, but tapping it cannot tick the node. I want an opt-in mode where a click on that layout behaves exactly like a click on the check image.

It has to be opt-in. The content layout may already carry meaning elsewhere. The adapter probably uses row taps, or the collapse view, to expand and collapse groups, and I cannot assume every screen wants a row tap to become a tick. With the mode off, nothing about the layout's listener or clickable state is touched, so existing screens keep their behaviour.

The toggle logic itself should not be written twice. I am moving the body of the image branch into one private method, toggleCheck. It takes the PointNode, flips checked, calls updateCheckState and sends 258 or 259 to the listener after the image is updated. The comment about the two codes moves into that method with it. The image branch calls toggleCheck with the image's own tag. A new branch for R.id.layoutView calls it with checkImage.getTag(), and only while the mode is on.

Reading the node from the check image, rather than tagging the content layout as well, keeps bind unchanged. The image is already re-tagged on every bind, so it always holds the node currently shown, and there is only one tag to keep correct when rows are recycled.

For the switch I add a public setter, setToggleOnRowClick(boolean), and a matching getter. Timing is the awkward part. bindViews looks up contentLayout, and the setter may be called before or after that happens, probably after inflation in an adapter. The setter therefore only records the flag and calls a small private method, applyRowClick. That method does nothing while contentLayout is still null. bindViews calls the same method right after it wires up the check image, so a flag set early still takes effect once the views exist.

Turning the mode off cleanly matters, because a recycled row may be switched back. setOnClickListener on a View also makes it clickable, and clearing the listener with null does not undo that. A layout that became clickable would then swallow taps that used to reach the parent list item. So applyRowClick remembers, in rowWasClickable, whether the layout was clickable before it installed the listener. When the mode is switched off it clears the listener and restores that clickable value.

A second flag, rowClickInstalled, records whether this view actually installed the listener. That keeps repeated calls with the same value idempotent. It also means that with the mode never turned on, applyRowClick never calls setOnClickListener or setClickable on the layout at all. The default path leaves the layout exactly as the XML or other code configured it.

I also guard the layout branch in onClick with toggleOnRowClick, in addition to the id check. If something else routes a click with that id to this listener while the mode is off, it should not tick anything.

Here is an example. A row is bound to a node with checked false, and the mode is on. A tap on the title area today does nothing: the layout has no listener from this view, and point.checked stays false. With the new lines the layout's click reaches onClick with id R.id.layoutView. toggleCheck reads the node from the image's tag, sets checked to true, selects the image and sends 258. A second tap sets checked back to false, deselects the image and sends 259, just like two taps on the image itself.

With the mode off, the same tap on the title area does what it does today. This view registers no listener on the layout, so onClick is never called for it, and the node's checked flag stays as it was. Taps on the check image follow the same path as before through toggleCheck, with the same codes and the same order of image update then notification.

The header comment at the top of the class describes the click behaviour as belonging to the check image only. I extend it to say that, when row toggling is on, a click on the content layout acts on the node tagged on the check image. I keep the note that bindViews must run before bind or onClick.

A test should pin down four things. With the mode on, clicking the content layout flips the bound node and reports 258 then 259 on successive clicks. With the mode off, the layout gets no listener from this view and its clickable state is unchanged. Switching the mode on and then off restores the layout's original clickable value. Calling the setter before bindViews still installs the listener once the views are bound.

@@ -2,8 +2,9 @@
  * Shows one PointNode as a list row and lets the user tick it. bind fills in the title, a count
  * string, the collapse button's state, the background and the check mark. The check image is
  * tagged with the node during bind; on click it flips that node's checked flag and reports the new
- * state to the listener. bindViews must run before bind or onClick, since both use the child views
- * it looks up.
+ * state to the listener. When row toggling is turned on with setToggleOnRowClick, a click anywhere
+ * on the row's content layout does the same for the node tagged on the check image. bindViews must
+ * run before bind or onClick, since both use the child views it looks up.
  */
 package com.belrefen.tiku.view;
 
@@ -44,6 +45,13 @@
 	
 	private OnItemActionListener listener;
 	
+	/**整行点击是否切换选中状态，默认关闭*/
+	private boolean toggleOnRowClick;
+	/**本控件是否已在内容布局上设置了点击监听*/
+	private boolean rowClickInstalled;
+	/**设置监听前内容布局原本的clickable状态，关闭时恢复*/
+	private boolean rowWasClickable;
+	
 	/**
 	 * Added after the number, with a space between, when the node's showUnit() is true.
 	 */
@@ -59,6 +67,40 @@
 	 */
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置点击整行内容是否切换选中状态。关闭时与只点击勾选图片的行为一致。
+	 * 可以在bindViews之前或之后调用。
+	 * @param enable
+	 */
+	public void setToggleOnRowClick(boolean enable) {
+		this.toggleOnRowClick = enable;
+		applyRowClick();
+	}
+	
+	/**
+	 * 点击整行内容是否切换选中状态
+	 */
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+	
+	/**
+	 * 根据toggleOnRowClick在内容布局上设置或取消点击监听
+	 */
+	private void applyRowClick() {
+		if (contentLayout == null)
+			return;
+		if (toggleOnRowClick && !rowClickInstalled) {
+			rowWasClickable = contentLayout.isClickable();
+			contentLayout.setOnClickListener(this);
+			rowClickInstalled = true;
+		} else if (!toggleOnRowClick && rowClickInstalled) {
+			contentLayout.setOnClickListener(null);
+			contentLayout.setClickable(rowWasClickable);
+			rowClickInstalled = false;
+		}
 	}
 	
 	/**
@@ -76,18 +118,27 @@
 		int id = v.getId();
 		if(id == R.id.img_doexercrise){
 			// 选择按钮
-			PointNode point = (PointNode) v.getTag();
-			point.checked = !point.checked;
-			updateCheckState(point.checked);
-			// The listener gets one code when the node has become checked and another when it has
-			// become unchecked. It is only told after the image has been updated.
-			int type = point.checked ? 258 : 259;
-			if (listener != null) {
-				listener.onItemAction(this, type);
-			}
-		
-		}
-		
+			toggleCheck((PointNode) v.getTag());
+		}else if(id == R.id.layoutView && toggleOnRowClick){
+			// 整行点击：使用勾选图片上的tag
+			toggleCheck((PointNode) checkImage.getTag());
+		
+		}
+		
+	}
+	
+	/**
+	 * 切换节点的选中状态并通知监听
+	 */
+	private void toggleCheck(PointNode point) {
+		point.checked = !point.checked;
+		updateCheckState(point.checked);
+		// The listener gets one code when the node has become checked and another when it has
+		// become unchecked. It is only told after the image has been updated.
+		int type = point.checked ? 258 : 259;
+		if (listener != null) {
+			listener.onItemAction(this, type);
+		}
 	}
 	
 	@Override
@@ -101,6 +152,8 @@
 		checkImage = (ImageView) findViewById(R.id.img_doexercrise);
 		//设置按钮事件
 		checkImage.setOnClickListener(this);
+		//整行点击
+		applyRowClick();
 	}
 
 	@Override
